Getting the parser for zzbq or its nested zza message means calling dynamicMethod and casting an untyped Object, and for the nested message that method is protected. Offer a typed, public way to obtain each message's parser, so calling code no longer depends on unchecked casts.

Both messages expose their parser only through dynamicMethod, which returns Object. On the outer type that override is public, so the existing caller in the style table cache asks for GET_PARSER, casts the result to a raw zzcp, and then casts what it parses to zzbq. On the nested zza the override is protected, so code in an unrelated package has no direct route through it at all. Neither signature tells the compiler which message the parser produces.

I want a static parser() on each message, returning zzcp<zzbq> and zzcp<zzbq.zza> respectively. Each one asks its own shared instance, zzb or zze, for GET_PARSER and does the cast in one place. Making the nested dynamicMethod public would be the smaller step, but it would open the whole dispatch to callers and still hand them an Object. Building a parser inside the new methods would be worse, because it would sit beside whatever the dispatch hands out. Going through the dispatch keeps one source for the parser.

Today, zzbq.zzb.dynamicMethod(GET_PARSER, null, null) has static type Object, so assigning it to a zzcp<zzbq> variable does not compile without a cast. With the new method, zzbq.parser() is accepted there directly. Likewise zzbq.zza.parser() yields a zzcp<zzbq.zza> from any package. The cast is still unchecked as far as the type argument goes, so I suppress that warning on these two small methods only. It is sound as long as each dispatch returns the parser for its own message, which is why each method must use its own instance and never the other's.

The public and protected modifiers on the two overrides stay as they are, so the existing caller keeps compiling and can move over whenever it suits. A test should pin down that zzbq.parser() is the same object that the public dispatch returns for GET_PARSER, that repeated calls on either message give one instance, and that the two messages do not share a parser.

@@ -58,6 +58,16 @@
       }
     }
 
+    /**
+     * Returns the parser for this nested message, typed. The override below is protected and
+     * returns a plain Object, so code in other packages should come through here.
+     */
+    @SuppressWarnings("unchecked")
+    public static zzcp<zzbq.zza> parser() {
+      return (zzcp<zzbq.zza>) zze.dynamicMethod(
+          com.google.android.libraries.maps.kn.zzat.zzg.GET_PARSER, null, null);
+    }
+
     @Override
     protected final Object dynamicMethod(
         com.google.android.libraries.maps.kn.zzat.zzg method,
@@ -106,6 +116,16 @@
   }
 
   /**
+   * Returns the parser for the outer message, typed, so that callers need not cast the plain
+   * Object that dynamicMethod returns.
+   */
+  @SuppressWarnings("unchecked")
+  public static zzcp<zzbq> parser() {
+    return (zzcp<zzbq>) zzb.dynamicMethod(
+        com.google.android.libraries.maps.kn.zzat.zzg.GET_PARSER, null, null);
+  }
+
+  /**
    * Declared public here, while the nested type's override is protected; the dispatch over
    * ordinals is otherwise the same.
    */
